While the diagnosis entry screen is open, every JSON file broadcast from the diagnosis app is handled on the main thread, and that handling includes checking the disk for the reported file. If storage is slow or busy, the tabs and dialogs of this screen stall until the check returns. Broadcast handling should no longer take main-thread time for disk access. The diagnosis app must still get the same success or fail replies, with the same path, in the order its requests arrive. Nothing should be left running once the screen has been destroyed.

The receiver is registered with the two-argument registerReceiver, which takes only the receiver and the filter. Android then delivers every matching broadcast on the main thread of the process. Inside the handling, a File is built from the path extra and fileDiagnosedataPath.exists() is called directly. That is a file system call, so the UI thread of this screen waits on storage each time the diagnosis app announces a finished JSON file.

This is the path that repeats during normal use. Registration happens once per activity, but a broadcast can arrive each time diagnosis data is saved, and that is also a moment when the other app is likely to be writing to the same storage. Usually exists() returns quickly, but its cost depends on what else the disk is doing, and the main thread has no way to bound it. Drawing and touch handling queue up behind it.

The platform already has a fitting tool: the registerReceiver overload that also takes a permission and a Handler. With a Handler bound to the looper of a HandlerThread, the whole of onReceive runs on that thread. The decisions and replies inside it need no rewriting, which matters because the diagnosis app depends on them. Passing null for the permission means the same as the two-argument call, so the set of broadcasts that reach the receiver does not change.

I also consider keeping onReceive on the main thread and using goAsync with an executor. That would create a worker only when a broadcast comes in, but the pending result would have to be finished on every branch, and the file check and its replies would have to move into a separate task. Handing work to a pool with several threads could also let a later request be answered before an earlier one. A single looper handles messages one at a time in arrival order, so the order of replies holds without extra code.

Take a success broadcast whose path is /sdcard/diag/a.json, and suppose the file exists but the storage needs 80 ms to answer. Under the present lines the main thread spends those 80 ms inside exists(), several frames at 60 Hz, and then builds the success intent with that path. Under the new lines the receiver thread spends the 80 ms, the main thread keeps drawing, and the success intent carries the same path. If the path is /sdcard/diag/missing.json instead, exists() returns false in both cases and the success branch is not entered. Only the waiting thread differs.

Running off the main thread is safe only if onReceive leaves views and mutable activity state alone. The file check works on the intent's own path and a local File, and the replies are broadcasts, which may be sent from any thread. The logging helper is probably fine from a worker too, but that is worth a quick check. Since a later change could easily touch a view there, I want the comment on the receiver class to state the thread and the restriction.

The thread needs an owner and an end. initReceiver starts it just before registering, and onDestroy stops it just after unregistering. In that order no new delivery is accepted once the looper is told to quit. Deliveries still queued at that point would not have reached an unregistered receiver before either, so dropping them loses nothing. A check already in progress is not interrupted: quit lets the current message complete, so its reply can go out slightly after onDestroy returns. I use quit and not quitSafely because it exists on every API level and there is nothing in the queue worth draining.

There is a small price at start-up. getLooper waits until the new thread has prepared its looper, so creating the activity includes one thread start. That happens once and does not depend on storage, which I find a good trade against a disk call for every broadcast. I give the thread background priority so that it yields to drawing. A reply may therefore come a little later on a loaded device, and no reply has a promised time that I can find in this code.

The null check in onDestroy follows the one already used for the receiver, so an activity destroyed before initReceiver has run still shuts down cleanly. The header comment and the comment on initReceiver also need to mention the thread, because a reader would otherwise assume the platform default.

DiagnoseSdkTest builds this activity through Robolectric's setup, so it will go through the new registration with no change to the test. A useful extra test would send the success broadcast with a temporary file, let the receiver's looper drain, and assert that the success reply carries the same path. A second would send two broadcasts and check the order of the replies. A third would destroy the activity and confirm that the receiver thread ends.

@@ -6,7 +6,8 @@
  * the login. Each step's result comes back asynchronously through onMessageReceive, which starts
  * the next step. Login success triggers the car list fetch and then the local firmware read,
  * remote version check and download. The receiver answers a diagnosis app's JSON file broadcasts
- * with success or fail broadcasts of its own.
+ * with success or fail broadcasts of its own. It runs on a background thread that lives as long as
+ * the registration, because it has to look at the disk before it can answer.
  */
 package com.renvenix.technician.diagnose.sdk.ui.activity;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -207,6 +211,10 @@
 
     /**
      * 接收诊断app 发来的广播
+     * <p>
+     * onReceive is called on mReceiverThread, not on the main thread. It must not touch views or
+     * change fields of the activity; it works only on the intent it is given and answers with
+     * broadcasts, which may be sent from any thread.
      */
     public class MyBroadCastReceiver extends BroadcastReceiver {
         private MyBroadCastReceiver() {
@@ -224,6 +232,8 @@
                 if (!StringUtils.isEmpty(path)) {
                     L.e("DiagTag", "主APP收到广播  path =" + path);
                     File fileDiagnosedataPath = new File(path);
+                    // exists() goes to the disk and takes as long as the storage needs, so it
+                    // must stay off the main thread.
                     if (fileDiagnosedataPath.exists()) {
                         L.e("DiagTag", "诊断数据保存的json文件已存在");
                         Intent successIntent = new Intent(BROADCAST_SEND_SAVE_DIAGNOSEDATA_SUCCESS);
@@ -257,15 +267,28 @@
     private MyBroadCastReceiver myBroadCastReceiver;
 
     /**
+     * Runs myBroadCastReceiver. Started in initReceiver and stopped in onDestroy, right after the
+     * receiver is unregistered.
+     */
+    private HandlerThread mReceiverThread;
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
-     * this activity exists.
+     * this activity exists. Broadcasts are delivered through a handler on mReceiverThread, one at
+     * a time and in the order they arrive, so the replies keep that order too.
      */
     private void initReceiver() {
+        // Background priority lets drawing go first when the device is busy.
+        mReceiverThread = new HandlerThread("DiagnoseReceiver", Process.THREAD_PRIORITY_BACKGROUND);
+        mReceiverThread.start();
+
         myBroadCastReceiver = new MyBroadCastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BROADCAST_RECIEVE_CREATE_JSON_FAIL);
         filter.addAction(BROADCAST_RECIEVE_CREATE_JSON_SUCCESS);
-        registerReceiver(myBroadCastReceiver, filter);
+        // A null permission means the same as the two-argument call; only the thread differs.
+        registerReceiver(myBroadCastReceiver, filter, null,
+                new Handler(mReceiverThread.getLooper()));
     }
 
     //向诊断App回馈 主APP接收请求并且成功以文件方式保存诊断数据
@@ -281,6 +304,13 @@
         //释放资源
         if (myBroadCastReceiver != null)
             unregisterReceiver(myBroadCastReceiver);
+
+        // Stopped only after unregistering, so nothing new is delivered to a dead looper. A
+        // broadcast that is being handled right now still completes and sends its reply.
+        if (mReceiverThread != null) {
+            mReceiverThread.quit();
+            mReceiverThread = null;
+        }
 
         // Each logic object is detached and nulled so that later callbacks cannot reach this
         // destroyed activity. mDiagnoseLogic is released before its listener is removed.
